With enable_default_appboot_path on, the boot check and update addresses always end in the same two fixed paths under the platform address. A platform that serves these files elsewhere cannot use the default mechanism and has to set full URLs in code. Let a build name either path through the string resources default_appboot_check_path and default_appboot_update_path. Builds without them must keep today's addresses.

When the defaults apply, init takes the base address, makes sure it ends in a slash, and appends two literals: "pluginjson/appboot" for the check URL and "pluginjson" for the update URL. The host and context therefore come from configuration, but the rest of the address does not. A deployment that differs only in where it puts the two files loses the whole derivation and has to put complete URLs on AppBootHelper itself, repeating the platform address that the build already holds as a resource.

The switch for this mechanism is already a string resource looked up by name, and a resource missing from the build comes back from string as an empty string. Two more optional resources fit that pattern directly: an app states them next to the ones it has, and absence has a natural meaning, namely the built-in path. I considered extra parameters on init instead, but AppBootHelper calls it with just the application, so the values would have to travel through that class as well. Keeping them as resources leaves init's signature alone and needs nothing from the caller.

The detail that needs care is the slash. The base ends in one by the time the URLs are built, and people will naturally write a path as "/boot/check.json". Plain concatenation would give h/ctx//boot/check.json, which some servers treat as a different address. I drop leading slashes from the configured path before joining, and I test for emptiness only afterwards, so a value of "/" falls back to the built-in path rather than pointing at the bare base. The values are paths relative to the base, not full URLs; an address on another host still belongs on AppBootHelper, as the javadoc implies by applying the defaults only when no URLs are set yet.

Take a platform address of h/ctx/rest/mobile, which gives the base h/ctx/. Today the results are h/ctx/pluginjson/appboot and h/ctx/pluginjson whatever else the build declares. With default_appboot_check_path set to "/boot/check.json" and no update path, the check URL becomes h/ctx/boot/check.json while the update URL stays h/ctx/pluginjson. I resolve each path on its own, because a platform may well move only one of the files, and guessing the second from the first would be wrong as often as right. With neither resource present, both results are exactly those of today.

A test should pin down four cases: no new resources, only one of them set, a value with a leading slash and one without giving the same URL, and a value made only of slashes giving the built-in path. The javadoc on init describes the fixed derivation, so it has to mention the new resources too; that is where an integrator will probably look for their names.

@@ -43,6 +43,10 @@
     /**
      * With enable_default_appboot_path "1" and no URLs set yet, the URLs are derived from the
      * platform address: h/ctx/rest/mobile gives h/ctx/pluginjson/appboot and h/ctx/pluginjson.
+     * A platform that serves the files elsewhere names the paths in the string resources
+     * default_appboot_check_path and default_appboot_update_path, relative to the same base:
+     * "boot/check.json" gives h/ctx/boot/check.json. Each is optional on its own, and the one
+     * left out keeps its built-in path.
      */
     public void init(Application application) {
         this.application = application;
@@ -57,10 +61,26 @@
                 if (!baseUrl.endsWith("/")) {
                     baseUrl = baseUrl + "/";
                 }
-                AppBootHelper.INSTANCE.setCheckJsonUrl(baseUrl + "pluginjson/appboot");
-                AppBootHelper.INSTANCE.setUpdateJsonUrl(baseUrl + "pluginjson");
+                AppBootHelper.INSTANCE.setCheckJsonUrl(
+                        baseUrl + path("default_appboot_check_path", "pluginjson/appboot"));
+                AppBootHelper.INSTANCE.setUpdateJsonUrl(
+                        baseUrl + path("default_appboot_update_path", "pluginjson"));
             }
         }
+    }
+
+    /**
+     * The path in the named string resource without its leading slashes, or defaultPath when the
+     * resource is missing, empty or nothing but slashes.
+     */
+    private String path(String name, String defaultPath) {
+        String path = string(name);
+        // The base address already ends with a slash, so a path written as "/boot/check.json"
+        // would otherwise put a double slash into the URL.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return TextUtils.isEmpty(path) ? defaultPath : path;
     }
 
     private String string(String name) {
